On the recharge and withdrawal records screen, the cursor bar and the label colors ignore the finger while the user swipes between the two pages. They react only once a page has been selected, when the bar runs its own fixed slide. Make the bar travel with the pages in both directions, and let the labels fade between their two colors at the same pace. Tapping a label should move the bar in time with the page scroll. When the screen opens on the recharge records, the bar should already be in place, not slide in.

The tab row is driven entirely from onPageSelected at present. That method switches on the position, sets both label colors outright, builds a TranslateAnimation and plays it for 300 ms. onPageScrolled, which receives the fractional position on every step of a scroll, has an empty body, and so does onPageScrollStateChanged. The information needed to follow the finger already arrives in the listener and is thrown away.

The effect is easy to follow with numbers. On a 1080-pixel screen width is 540. Suppose the user drags from page 0 a quarter of the way towards page 1, so onPageScrolled gets position 0 and offset 0.25. Today nothing happens: the bar stays at 0 and the labels keep their full colors. Only when the pager settles on selecting page 1 does onPageSelected start a slide from 0 to 540, by which time the page itself may be most of the way across.

The opposite case is a drag that is abandoned. The page moves out and comes back, no new page is selected, and the tab row never acknowledges the gesture at all. So the bar is either late or silent, and its 300 ms has no relation to how long the pager takes to settle. The cause is one thing: the row is tied to a selection event when it should be tied to the scroll position.

Both pages sit on a simple line, with withdrawals at 0 and recharges at 1, so position plus positionOffset is a complete description of where the row should be. I can feed that one number to a single method that sets both colors and the bar. With the same drag, the sum is 0.25 and the bar goes to 540 times 0.25, which is 135 pixels. At 1 it is at 540, exactly where the present slide ends.

Direction needs no special treatment. When the user drags back from page 1, the pager reports position 0 with an offset falling from near 1 towards 0, because position names the leftmost page in view. The sum falls smoothly and the bar goes left. The present code needs a separate branch for each direction, each with its own start and end, and those branches go away along with the switch.

For the labels I want the same number to blend TextColorTrue and TextColorFalse. At 0.25 the withdrawals label goes from 0xff2ba7e0 to 0xff4aa7d2, and the recharges label from 0xffa8a8a8 to 0xff89a8b6. At 0.5 both are 0xff6aa8c4, which is right since neither page is ahead. The mix has to be done per channel: interpolating the packed integers would carry between channels and give stray hues. At 0 and 1 the mix returns the two original colors unchanged, so a resting row looks as it does now.

For moving the bar there are a few candidates. Changing a margin would ask for a layout pass on each scroll step, and the pager can report a scroll while layout is already running. setTranslationX is the neat modern call, but it needs a platform level that I would have to check against the minimum this app supports. The code already moves the bar with a TranslateAnimation and setFillAfter, which does not raise that question, so I stay with it.

The difference is that the animation no longer supplies the timing. It runs with a duration of zero from the last offset to the new one, and the fill keeps the bar there until the next step. That means I must remember the last offset, so the activity gains a float field for it. It starts at 0, which agrees with the bar's laid-out place at the left. Starting from the old offset also lets the animation's own bounds cover both the place being left and the place being reached.

Creating an animation per scroll step is a small cost, and I consider it acceptable for one small view. What I do want to avoid is restarting it when nothing has moved, since the pager may report the same resting position more than once. A plain comparison with the remembered offset handles that. An exact float comparison is fine here because the same inputs give the same product, and a tiny mismatch would only cause one harmless extra placement.

onPageSelected cannot simply become empty. The activity calls setCurrentItem(type) before the pager has been laid out, and at that moment a selection can be reported without any scroll around it. Whether a scroll callback follows on the first layout probably depends on the support library version. So the listener keeps the last scroll state, starting from idle, and onPageSelected places the row directly when the pager is idle.

The idle check matters in the other direction too. During a tap or a fling the pager enters its settling state and then announces the selected page while the pages are still travelling. If onPageSelected placed the row unconditionally, the bar would jump to the far end and then snap back to the next scrolled position, which would be worse than the present delay. With the check, only the scroll callbacks move it in that phase, so a tap gives a slide that matches the page.

Opening with type 1 does change visibly. Today the selection plays the slide from 0 to 540, so the bar glides in as the screen appears. Afterwards it is placed at 540 at once, which is the honest picture because the page does not scroll in either. Callers are unaffected: the recharge success screen starts this activity with no extra, so type defaults to 0 and it still lands on the withdrawal records.

I don't clamp the sum or add a branch for other positions. The class comment describes exactly two pages, and at the last one the pager reports position 1 with offset 0. The comment on the color fields does need to say that a label can now show a mix, and the description at the top of the class should speak of the scroll and no longer of a page change, otherwise both would mislead the next reader.

A test worth having would drive the listener directly with width at 540. onPageScrolled with 0 and 0.25 should leave the remembered offset at 135 and the labels at the two mixed colors above, and 1 with 0 should give 540 and the pure colors. Then, after reporting the settling state, onPageSelected(1) from a row at 135 must leave it at 135, while the same call in the idle state must move it to 540. That last pair protects the part most likely to be broken by a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages in a ViewPager, withdrawal records at page 0 and recharge records at page 1,
  * with a tab label for each and a cursor bar under the selected tab. The intent extra "type" picks
- * the starting page, defaulting to 0. Tapping a label switches pages. A page change recolors the
- * labels and slides the cursor between the left and right halves of the screen.
+ * the starting page, defaulting to 0. Tapping a label switches pages. While the pages scroll, the
+ * cursor moves between the left and right halves of the screen in step with them, and the labels
+ * fade between their selected and unselected colors.
  */
 package com.priverix.hhedai.ui.rechargesrecord;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,12 +35,18 @@
      */
     private int width;
 
+    /**
+     * Where the cursor is drawn now, in pixels to the right of its laid-out place.
+     */
+    private float cursorOffset = 0;
+
     private TextView tvRechargesRecord, tvWithdrawalsRecord;
 
     private ViewPager viewPager;
     private ImageView ivCursor;
     /**
-     * Text colors of the selected and unselected tab labels.
+     * Text colors of the selected and unselected tab labels. While the pages scroll, each label
+     * shows a mix of the two.
      */
     int TextColorTrue = 0xff2ba7e0;
     int TextColorFalse = 0xffa8a8a8;
@@ -90,6 +98,50 @@
     }
 
     /**
+     * Draws the labels and the cursor for a place between the two pages.
+     *
+     * @param place 0 for the withdrawal records, 1 for the recharge records, and a fraction while
+     *              the pages are part of the way across
+     */
+    private void showTabPlace(float place) {
+        tvWithdrawalsRecord.setTextColor(mixColors(TextColorTrue, TextColorFalse, place));
+        tvRechargesRecord.setTextColor(mixColors(TextColorFalse, TextColorTrue, place));
+        moveCursor(width * place);
+    }
+
+    /**
+     * Puts the cursor at the given offset at once. The scrolling pages supply the motion.
+     */
+    private void moveCursor(float offset) {
+        if (offset == cursorOffset) {
+            return;
+        }
+        // TranslateAnimation offsets are measured from the cursor's laid-out place at the left.
+        // setFillAfter keeps the cursor at the new offset. Without it the cursor would jump back
+        // to the left tab.
+        Animation animation = new TranslateAnimation(cursorOffset, offset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        ivCursor.startAnimation(animation);
+        cursorOffset = offset;
+    }
+
+    /**
+     * Mixes two colors channel by channel. A share of 0 gives from, and a share of 1 gives to.
+     */
+    private int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
      * Serves fragments from the list given to the constructor, by position.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -131,41 +183,27 @@
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int arg0, float positionOffset, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int position) {
-
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view, so the sum runs from 0 to 1 on the way to
+            // page 1 and from 1 to 0 on the way back.
+            showTabPlace(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 leave animation null, so the cursor does not move.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    tvWithdrawalsRecord.setTextColor(TextColorTrue);
-                    tvRechargesRecord.setTextColor(TextColorFalse);
-                    // TranslateAnimation offsets are measured from the cursor's laid-out place at
-                    // the left. Page 0 slides from one half-width back to 0, and page 1 slides
-                    // from 0 out to one half-width.
-                    animation = new TranslateAnimation(width, 0, 0, 0);
-                    break;
-                case 1:
-                    tvWithdrawalsRecord.setTextColor(TextColorFalse);
-                    tvRechargesRecord.setTextColor(TextColorTrue);
-                    animation = new TranslateAnimation(0, width, 0, 0);
-                    break;
-            }
-            if (animation != null) {
-                // setFillAfter keeps the cursor at its end offset after the 300 ms slide. Without
-                // it the cursor would jump back to the left tab.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                ivCursor.startAnimation(animation);
+            // During a scroll onPageScrolled moves the cursor, and placing it here would make it
+            // jump ahead. A page selected without a scroll, as when the screen opens, is shown
+            // directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPlace(position);
             }
         }
     }
